The question list below the category grid is meant to stay on the category the user last tapped. After each resume the categories reload, and the choice is found again only by position. If the server adds or reorders categories, a different category's questions appear. The same category should stay selected whenever it still exists.

Today a tap on the grid stores only the position in currentIndex. When requestData reloads the categories, it checks whether the adapter still has more than currentIndex entries. If it does, it requests list.get(currentIndex). If not, it requests list.get(0). The position is the only link back to the user's choice, so it silently points at another category whenever the list shifts. Say the user taps B in [A, B, C], so currentIndex is 1. If the next reload returns [X, A, B], the size check passes and the questions for A load, while the user still thinks B is selected.

The category's own id is the stable key, and requestData2 already takes it as a String from getId(). So I will remember the tapped id alongside the position. After the refill, requestData looks for that id in the new list. If it finds it, it moves currentIndex to that position and requests that category. Otherwise the existing index check and the fallback to index 0 apply unchanged. I am keeping currentIndex rather than replacing it for two reasons. Before any tap there is no id, and currentIndex's default of 0 still picks the first category. And when the remembered category has disappeared, the old position-based fallback is still a reasonable choice.

Edge cases. With no tap yet, the id is null and behaviour is exactly as before. With an empty list, nothing is requested, as today. If the id is missing, it stays remembered until the next tap. So if that category comes back in a later reload, it is selected again. As before, currentIndex is not reset on the fallback to index 0. The header comment and the comment inside requestData describe selection purely by currentIndex, so both need rewording. The comment above the tap handler also has to mention the id.

Examples. In the [X, A, B] case, B is found at 2, currentIndex becomes 2 and B's questions load. If the reload returns [A, C], B is absent and 2 > 1, so C at index 1 is requested, the same as now. A test should cover a reordered list, a removed category, and the no-tap default.

@@ -2,8 +2,9 @@
  * Shows two linked lists fetched from the server: a four-column grid of question categories and,
  * below it, the questions of the selected category, each of which opens its url in
  * WebviewActivity. Every onResume calls requestData, which reloads the categories and then calls
- * requestData2 for the category at currentIndex, so the lower list follows the grid. Tapping a
- * category stores its position in currentIndex and calls requestData2 directly, so the choice
+ * requestData2 for the last tapped category if its id is still listed, otherwise for the category
+ * at currentIndex, so the lower list follows the grid. Tapping a category stores its position in
+ * currentIndex and its id in currentClassifyId and calls requestData2 directly, so the choice
  * carries over to the next reload. Both requests send the stored mtoken, or an empty string when
  * none is stored, and replace their adapter's data wholesale on success.
  */
@@ -41,16 +42,23 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerView2;
 
+    /**
+     * Id of the last tapped category, or null before the first tap; requestData looks it up in
+     * the reloaded list before falling back to currentIndex.
+     */
+    private String currentClassifyId;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Grid taps record the position before requesting, so requestData can select the same
-        // category again after the next resume.
+        // Grid taps record the position and the category id before requesting, so requestData can
+        // select the same category again after the next resume, even if the list was reordered.
         changjianWentiAdapter = new ChangjianWentiAdapter(R.layout.item_changjian_wenti);
         changjianWentiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentIndex = position;
-                requestData2(changjianWentiAdapter.getData().get(position).getId());
+                currentClassifyId = changjianWentiAdapter.getData().get(position).getId();
+                requestData2(currentClassifyId);
             }
         });
         recyclerView = (RecyclerView) find(R.id.recyclerView);
@@ -155,12 +163,25 @@
                     changjianWentiAdapter.getData().clear();
                     changjianWentiAdapter.notifyDataSetChanged();
                     changjianWentiAdapter.addData(list);
-                    // After the refill the adapter holds the new list, so the size check tests
+                    // The last tapped id is looked up first, so a reordered list keeps the same
+                    // category. When it is absent, the size check on the refilled adapter tests
                     // whether the remembered index still exists; e.g. currentIndex 3 with two new
                     // categories falls back to index 0, while an empty list requests no questions
                     // and leaves the lower list as it was.
                     if (list.size() > 0) {
-                        if (changjianWentiAdapter.getData().size() > currentIndex) {
+                        int selected = -1;
+                        if (currentClassifyId != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (currentClassifyId.equals(list.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (selected >= 0) {
+                            currentIndex = selected;
+                            requestData2(list.get(selected).getId());
+                        } else if (changjianWentiAdapter.getData().size() > currentIndex) {
                             requestData2(list.get(currentIndex).getId());
                         } else {
                             requestData2(list.get(0).getId());
